The sensor test screen copes badly with bad configuration and with sensors that misbehave. A margin setting that is missing, non-numeric, or has the wrong number of parts either crashes the screen during creation or is silently ignored. A four-part margin can also be half-applied. One sensor task that throws while starting or stopping stops the rest of resume or pause, which can leave other sensors and the fold-state listener registered. A failed light listener registration is still logged as complete. Bad values and failures should be logged clearly, and the screen should keep working.

Today the margin handling in onCreate trusts the settings completely. When SENSOR_TEST_MARGIN_TOP is anything other than "0", it goes straight into Integer.parseInt. A value such as "12px" throws NumberFormatException out of onCreate, and the screen never opens. The existing comment admits as much ("A non-numeric value makes Integer.parseInt throw"). SettingsStore.getString probably returns null when a key is absent. "0".equals(null) is false, so a missing key lands in the same parseInt call and fails the same way.

The four-part branch has three weaknesses of its own. First, it calls split directly on the result of SettingsStore.getString("SENSOR_TEST_MARGIN"), so a null there is a NullPointerException. Second, a count other than four leaves the margins unchanged with no trace at all. Someone who writes "10,20" gets no margins and no idea why. Third, the parts are parsed and assigned one after another. With "10,abc,100,30", top parses first and leftMargin is set, then parsing right throws. If the exception were ever caught further up, the layout would be half-applied.

I want every one of these cases to end the same way. The bad value and the key it came from get logged, and the layout's own margins stay untouched. The screen then opens with its default spacing and the log says exactly what was wrong. For the four-part form I parse all four parts first and apply them only when all four are valid. That way a partly bad string can never move some margins and not others. A wrong count also gets a log line that gives the count and the raw text.

For the parsing I add one small static helper that takes the key, the part name and the raw value. It returns the parsed number, or null after logging. That keeps the margin block readable and gives every failure a uniform message. I considered catching NumberFormatException around the whole margin block instead. That would still leave the half-applied case, and its log would not say which part was bad, so I prefer per-part parsing.

I do not trim whitespace. "10, 20, 100, 30" is still rejected, but now it is logged and survived rather than crashing. Quietly accepting a new format is a separate decision, and it would interact with the exact "0" comparison on the top key.

Two examples show the difference. First, with SENSOR_TEST_MARGIN_TOP set to "12px": today Integer.parseInt("12px") throws in onCreate. After the change the helper logs that the top margin in SENSOR_TEST_MARGIN_TOP, "12px", is not a whole number, and topMargin keeps its layout value. Second, with the top key "0" and SENSOR_TEST_MARGIN "10,20,abc,30": today Integer.parseInt("abc") throws on margins[2] before anything is assigned. After the change left, right and bottom parse, top is logged as invalid, and none of the four margins change. The valid case "10,20,100,30" on the sub display still gives left 10, right 20, top 50 and bottom 30, exactly as before.

The lifecycle loops are the second area. In onPause every SensorTask in listeners is stopped in a plain loop. If one stop throws, the rest of the loop never runs, so later tasks keep running. Nothing after the loop runs either. With the factory menu enabled and no fingerprint, that means the FoldStateManager handler message is not removed and the light listener stays registered after the screen is paused. The flip-state setting is not put back to "0", and handlePause is skipped. In onResume a throwing setupListeners or start likewise prevents the remaining tasks from starting. It also prevents uiHandler.sendEmptyMessage(1), so the refresh cycle never begins and every view on the screen stays frozen.

I wrap each individual setupListeners, start and stop call and catch RuntimeException. The failure is logged with the lifecycle step and the simple class name of the task or view, and the loop moves on. Catching per item rather than around the whole loop is the point: one broken sensor must not take the working ones down with it. I log the class name rather than a task-specific name field because not every SensorTask is guaranteed to have one. getClass().getSimpleName() is always available and tells the proximity ADC updater apart from the light updater. I deliberately do not catch Error or checked exceptions. Those do not come out of these calls, and swallowing an Error would hide real trouble.

The third area is fold-state registration in onResume. sensorManager.registerListener returns a boolean, but the result is dropped and the code always logs "registration complete". If the light sensor handed to FoldStateManager is absent, registration fails, and the log claims the opposite. I keep the return value and log "registration failed" when it is false. The rest of the sequence runs as before: the setting write, the 500 ms sleep and the delayed message with lastEventTime. The fold-state check probably already copes with having no light data. Changing that flow is not part of this fix, and a failed registration is now at least visible.

The log messages need one tag, so I add a private LOG_TAG constant holding "ProxyLightActivity", the same string the constructor already passes to BaseActivity. The constructor stays as it is. I use ModuleLog.logWithLevel with level 2 and the (level, tag, method, message) shape, exactly as FoldStateManager registration is already logged in this class.

Nothing public changes. The lists views, sensors, lifecycleViews and listeners, the fields paused, buttonContainer and uiHandler, and addSensorTask keep their names and contents. TestMessageHandler, ProxyLightRunnable and the screen tests still see the same data. The order of the resume steps is unchanged: listeners are set up, tasks start, then message 1 is sent. The order of pause steps is unchanged too. Valid margin settings produce exactly the same layout as today. The only visible differences are that bad settings and task failures no longer end the screen or skip cleanup, that they produce log lines, and that a four-part margin is now applied all or nothing. I update the two margin comments that described the old throwing and partial behaviour, and the resume comment so it mentions that a failing view or task is logged and skipped.

A test should pin down several things. A non-numeric top key leaves topMargin at the layout value instead of throwing, and so does a null top key. A four-part string with one bad part leaves all four margins unchanged. A two-part string leaves them unchanged and logs the count. A SensorTask whose stop throws still lets the next task's stop run, and onPause still reaches handlePause. A task whose start throws still lets uiHandler receive message 1. A valid "10,20,100,30" on the sub display must still give a top margin of 50.

@@ -57,6 +57,7 @@
 
 public class ProxyLightActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    private static final String LOG_TAG = "ProxyLightActivity";
     public LinearLayout buttonContainer;
     public FoldStateManager foldStateManager;
     public boolean isFactoryEnabled;
@@ -88,6 +89,31 @@
         this.views.add(sensorView);
         this.sensors.add(sensorBase);
         this.listeners.add(sensorTask);
+    }
+
+    /**
+     * Parses one part of a margin setting. A missing or non-numeric part is logged with the
+     * setting key and its raw text and gives null, so the caller keeps the layout's own margins
+     * instead of failing the whole screen.
+     */
+    private static Integer parseMargin(String key, String part, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        ModuleLog.logWithLevel(2, LOG_TAG, "parseMargin", "Ignoring " + part + " margin in " + key + ": \"" + value + "\" is not a whole number");
+        return null;
+    }
+
+    /**
+     * Logs a sensor view or task that failed during a lifecycle step. The caller goes on with
+     * the remaining views and tasks so one broken sensor does not block the others.
+     */
+    private static void logLifecycleFailure(String step, Object target, RuntimeException e) {
+        ModuleLog.logWithLevel(2, LOG_TAG, step, "Failed for " + target.getClass().getSimpleName() + ": " + e);
     }
 
     @Override
@@ -123,20 +149,33 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.sensor_margin_layout).getLayoutParams();
         String marginTop = SettingsStore.getString("SENSOR_TEST_MARGIN_TOP");
         // A top value other than "0" is parsed as the top margin on its own. Otherwise the
-        // four-part margin string is used. A non-numeric value makes Integer.parseInt throw.
+        // four-part margin string is used. A missing or non-numeric value is logged and leaves
+        // the layout's margins as they are instead of stopping the screen from opening.
         if (!"0".equals(marginTop)) {
-            layoutParams.topMargin = Integer.parseInt(marginTop);
+            Integer top = parseMargin("SENSOR_TEST_MARGIN_TOP", "top", marginTop);
+            if (top != null) {
+                layoutParams.topMargin = top;
+            }
         } else {
-            String[] margins = SettingsStore.getString("SENSOR_TEST_MARGIN").split(",");
-            // The parts are read in the order left, right, top, bottom, and any other count leaves
-            // the margins unchanged. On the sub display the top is halved; for example,
-            // "10,20,100,30" gives a top margin of 50.
+            String marginSetting = SettingsStore.getString("SENSOR_TEST_MARGIN");
+            String[] margins = marginSetting == null ? new String[0] : marginSetting.split(",");
+            // The parts are read in the order left, right, top, bottom. All four are parsed before
+            // any is applied, so a bad part or any other count leaves every margin unchanged and
+            // is logged. On the sub display the top is halved; for example, "10,20,100,30" gives
+            // a top margin of 50.
             if (margins.length == 4) {
-                int top = Integer.parseInt(margins[2]);
-                layoutParams.leftMargin = Integer.parseInt(margins[0]);
-                layoutParams.rightMargin = Integer.parseInt(margins[1]);
-                layoutParams.topMargin = this.isSubDisplay ? top / 2 : top;
-                layoutParams.bottomMargin = Integer.parseInt(margins[3]);
+                Integer left = parseMargin("SENSOR_TEST_MARGIN", "left", margins[0]);
+                Integer right = parseMargin("SENSOR_TEST_MARGIN", "right", margins[1]);
+                Integer top = parseMargin("SENSOR_TEST_MARGIN", "top", margins[2]);
+                Integer bottom = parseMargin("SENSOR_TEST_MARGIN", "bottom", margins[3]);
+                if (left != null && right != null && top != null && bottom != null) {
+                    layoutParams.leftMargin = left;
+                    layoutParams.rightMargin = right;
+                    layoutParams.topMargin = this.isSubDisplay ? top / 2 : top;
+                    layoutParams.bottomMargin = bottom;
+                }
+            } else {
+                ModuleLog.logWithLevel(2, LOG_TAG, "onCreate", "Ignoring SENSOR_TEST_MARGIN: expected 4 parts but found " + margins.length + " in \"" + marginSetting + "\"");
             }
         }
         TestMessageHandler handler = this.uiHandler;
@@ -214,8 +253,14 @@
         // paused. onResume restarts the cycle by sending message 1.
         testMessageHandler.removeMessages(1);
         testMessageHandler.removeMessages(2);
+        // A task that fails to stop is logged and skipped, so the other tasks still stop and the
+        // fold-state and flip-state cleanup below still runs.
         for (SensorTask sensorTask : (ArrayList<SensorTask>) this.listeners) {
-            sensorTask.stop();
+            try {
+                sensorTask.stop();
+            } catch (RuntimeException e) {
+                logLifecycleFailure("onPause", sensorTask, e);
+            }
         }
         if (this.isFactoryEnabled) {
             if (ModuleLog.isNoFingerprint()) {
@@ -242,25 +287,38 @@
                 // lastEventTime is set to 200 before registration and is used below as the delay
                 // of the first fold-state message.
                 foldStateManager.lastEventTime = 200L;
-                foldStateManager.sensorManager.registerListener(foldStateManager.buffer, foldStateManager.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = foldStateManager.sensorManager.registerListener(foldStateManager.buffer, foldStateManager.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 SettingsStore.setSetting("THREE_DIMENSION_DIGITAL_HALL_IC_TEST_READ", "50".getBytes(Charset.defaultCharset()));
                 // The main thread waits 500 ms after writing the hall IC setting, so the first
                 // fold-state check comes about 700 ms after resume.
                 TimedSleeper.sleep(500L);
                 foldStateManager.handler.sendEmptyMessageDelayed(1, foldStateManager.lastEventTime);
-                ModuleLog.logWithLevel(2, "FoldStateManager", "registerListener", "registration complete");
+                if (registered) {
+                    ModuleLog.logWithLevel(2, "FoldStateManager", "registerListener", "registration complete");
+                } else {
+                    ModuleLog.logWithLevel(2, "FoldStateManager", "registerListener", "registration failed");
+                }
             } else if (BinaryTypeChecker.isFactoryBinary() && this.isSubDisplay) {
                 SettingsStore.setSetting("PROXI_LIGHT_SELECT_FLIP_STATE", "2");
                 TimedSleeper.sleep(500L);
             }
         }
         // View listeners are set up before the tasks start and before the first refresh message,
-        // so the first data reaches views that are already listening.
+        // so the first data reaches views that are already listening. A view or task that fails
+        // is logged and skipped, so the others still run and the refresh cycle still starts.
         for (BaseSensorView sensorView : (ArrayList<BaseSensorView>) this.lifecycleViews) {
-            sensorView.setupListeners();
+            try {
+                sensorView.setupListeners();
+            } catch (RuntimeException e) {
+                logLifecycleFailure("onResume", sensorView, e);
+            }
         }
         for (SensorTask sensorTask : (ArrayList<SensorTask>) this.listeners) {
-            sensorTask.start();
+            try {
+                sensorTask.start();
+            } catch (RuntimeException e) {
+                logLifecycleFailure("onResume", sensorTask, e);
+            }
         }
         this.uiHandler.sendEmptyMessage(1);
     }
